The Base64 utility only speaks the standard alphabet. Its output carries '+', '/' and '=', and those characters have to be escaped before the text can go into a URL, a query parameter or a file name. The other direction fails too: text in the URL-safe form defined by RFC 4648, which uses '-' and '_' and usually drops the padding, is rejected and decode returns null.

We need a way to encode bytes straight into the URL-safe form without padding, and to decode that form whether or not the padding is present. The existing encode and decode must keep behaving exactly as they do now.

The class fills two lookup tables in its static block. ENCODE_TABLE maps 0..63 to 'A'..'Z', 'a'..'z', '0'..'9', '+' and '/'. DECODE_TABLE is the reverse, with 0xff marking every character outside the alphabet. Everything else depends on those two arrays. encode reads ENCODE_TABLE directly in the triplet loop and in both tail branches. decode reads DECODE_TABLE directly, and it also checks characters through isValidBase64Char, which is wired to DECODE_TABLE. Each alphabet is therefore fixed in three or four places, and the only one on offer is the standard one.

Two things block the URL-safe form. The first is the alphabet. '-' and '_' stay at 0xff in DECODE_TABLE, so isValidBase64Char rejects them and decode returns null. encode can only ever write '+' and '/' for indexes 62 and 63. The second is padding. encode always rounds blockLen up to a whole group of four and writes '=' into the tail. decode returns null as soon as the compacted length is not a multiple of four, so unpadded URL-safe text fails even when its alphabet matches.

There are two ways to fix this. One is to leave encode and decode alone and add wrappers that translate the text: swap '+' and '/' for '-' and '_' and strip '=' on the way out, and do the reverse plus re-padding on the way in. That means building extra strings for every call. It would also let a decoder for one alphabet quietly accept the other: if '+' were translated before decoding, the URL-safe path would accept '+' as well. The other way is to pass the alphabet and the padding rule into the code that already does the work. I prefer the second. It gives URL_ENCODE_TABLE and URL_DECODE_TABLE the same form as the existing tables, keeps each path strict about its own alphabet, and does no extra copying except when padding has to be restored.

The new tables are filled at the end of the static block, after the standard ones exist. URL_DECODE_TABLE starts as a copy of DECODE_TABLE. '+' and '/' are then set back to 0xff, and '-' and '_' are given 62 and 63. URL_ENCODE_TABLE is a copy of ENCODE_TABLE with slots 62 and 63 replaced. Copying avoids repeating the letter and digit loops, and it makes plain that the two alphabets differ in exactly two symbols. '=' stays at 0xff in both decode tables, so the comment saying padding fails isValidBase64Char remains true for either alphabet.

isValidBase64Char takes the table as a parameter. It is private, so no caller outside the class is affected. The ch < 128 guard is kept, and it holds for both tables because both have 128 entries.

For encoding, the public encode(byte[]) becomes a one-line call to a private encode(byte[], char[], boolean) with ENCODE_TABLE and pad set to true. The new encodeUrlSafe passes URL_ENCODE_TABLE and false. In the core, every ENCODE_TABLE lookup becomes a lookup in table. The buffer size is the only arithmetic that changes. With pad off, a leftover of modulus 8 needs two characters and a leftover of modulus 16 needs three, which is numTriplets * 4 + modulus / 8 + 1. The tail branches write '=' only when pad is set. The existing op++ sequence already stops at the right index for the shorter array. The comments on sizing and on the one-byte tail describe padding as unconditional, so they are rewritten to say when it applies.

For decoding, decode(String) calls a private decode(String, byte[], boolean) with DECODE_TABLE and false. decodeUrlSafe calls it with URL_DECODE_TABLE and true. When padding is optional and the compacted length leaves a remainder of two or three, the core copies the characters into a new array and completes the last group with '='. The rest of the method then runs unchanged, so the existing checks on the "xx==" and "xxx=" branches also cover the unpadded tails, including the requirement that unused low bits be zero. A remainder of one is never valid Base64, so it falls through to the len % 4 != 0 test and gives null. When padding is not optional, nothing changes, and the comment above that test says so.

Re-padding into a fresh array is safe. removeWhitespace already compacted domain_base64 in place and returned the count, and the copy takes only the first len characters. The labelled block and its break stay as they are.

The standard path must not change at all. decode with pad-optional false never enters the new branch, reads DECODE_TABLE through the table parameter, and rejects a non-multiple of four as before. encode with pad true computes (numTriplets + 1) * 4 for any leftover and writes the same '=' characters. The only difference on these paths is one extra static call.

A short example shows both paths. Take the bytes 0xFB 0xFF. In encode, d1 as a byte is -5, and -5 >> 2 ^ 0xc0 gives index 62. d2 gives v2 = 15, and with p2 = 3 the second index is 15 | 48 = 63. p1 = 15, so the third index is 60, which is '8'. Today the output is "+/8=". The URL-safe call writes "-_8" into a three-character array. Today decode("-_8") returns null because 3 % 4 is not zero, and decode("-_8=") also returns null because '-' is 0xff in DECODE_TABLE. With the change, decodeUrlSafe("-_8") is padded to "-_8=" and reaches the "xxx=" branch with b1 = 62, b2 = 63 and b3 = 60. The check b3 & 3 is zero, so the output is 62 << 2 | 63 >> 4 = 0xFB followed by 15 << 4 | 15 = 0xFF, which is the original input.

A three-byte input such as "Man" has no tail. It gives "TWFu" under both alphabets, because none of its indexes is 62 or 63, and both decoders return 77, 97, 110. A single byte 77 gives "TQ==" from encode and "TQ" from encodeUrlSafe. decodeUrlSafe accepts "TQ" and "TQ==" alike, because the padded form already has a length that is a multiple of four.

Some edge cases are worth noting. An empty array still encodes to "" on both paths, because the len == 0 return comes before any sizing. decodeUrlSafe of "" or of whitespace alone gives an empty array. A URL-safe string with '=' in the middle, such as "TQ==TQ", has length 6 and is padded to "TQ==TQ==". Its first block then contains '=' and the loop returns null. Input that mixes alphabets is rejected on both paths: "+/8=" fails decodeUrlSafe, and "-_8=" still fails decode. A lone trailing character such as "TWFuT" has remainder one and gives null. Partial padding such as "TQ=" is completed to "TQ==" and accepted. That leniency comes from allowing padding to be absent, and I think it is acceptable.

Tests should confirm that encode and decode give byte-for-byte the same results as before on a range of lengths, including every remainder. They should also check that encodeUrlSafe never emits '+', '/' or '=', and that its length is the ceiling of length times four over three. A round trip through encodeUrlSafe and decodeUrlSafe should work for all lengths from 0 to a few dozen bytes of random data, including values at and above 0x80. Finally, tests should pin down null for a remainder of one, for a foreign alphabet, and for non-zero low bits in an unpadded tail such as "TR".

@@ -19,6 +19,13 @@
 
     private static final char[] ENCODE_TABLE = new char[64];
 
+    /**
+     * URL安全字母表（RFC 4648 第5节）：'-'和'_'代替'+'和'/'，其余与标准表相同。
+     */
+    private static final byte[] URL_DECODE_TABLE = new byte[128];
+
+    private static final char[] URL_ENCODE_TABLE = new char[64];
+
     static {
         for (int i = 0; i < 128; i++) {
             DECODE_TABLE[i] = (byte) 0xff;
@@ -53,20 +60,44 @@
 
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+
+        System.arraycopy(DECODE_TABLE, 0, URL_DECODE_TABLE, 0, 128);
+        URL_DECODE_TABLE['+'] = (byte) 0xff;
+        URL_DECODE_TABLE['/'] = (byte) 0xff;
+        URL_DECODE_TABLE['-'] = 62;
+        URL_DECODE_TABLE['_'] = 63;
+
+        System.arraycopy(ENCODE_TABLE, 0, URL_ENCODE_TABLE, 0, 64);
+        URL_ENCODE_TABLE[62] = '-';
+        URL_ENCODE_TABLE[63] = '_';
     }
 
     /**
      * 判断是否为base64编码
      */
-    private static boolean isValidBase64Char(char ch) {
+    private static boolean isValidBase64Char(char ch, byte[] table) {
         // The ch < 128 test runs first, so the 128-entry table is never indexed out of range.
-        return ((ch < 128) && DECODE_TABLE[ch] != (byte) 0xff);
+        return ((ch < 128) && table[ch] != (byte) 0xff);
     }
 
     /**
      * 将原始数据data编码为base64字符串
      */
     public static String encode(byte[] data) {
+        return encode(data, ENCODE_TABLE, true);
+    }
+
+    /**
+     * 将原始数据data编码为URL安全的base64字符串（'-'和'_'代替'+'和'/'，不带'='填充）
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, URL_ENCODE_TABLE, false);
+    }
+
+    /**
+     * 用给定字母表编码，pad为false时省略结尾的'='
+     */
+    private static String encode(byte[] data, char[] table, boolean pad) {
         if (data == null) {
             return null;
         }
@@ -74,16 +105,23 @@
         char[] out;
         int len;
         int blockLen;
-        // Sizes are worked out in bits: modulus is 0, 8 or 16 for zero, one or two leftover bytes,
-        // and each started group takes four characters, so 4 bytes give 32 bits, one triplet,
-        // modulus 8 and 8 characters.
+        // Sizes are worked out in bits: modulus is 0, 8 or 16 for zero, one or two leftover bytes.
+        // With padding each started group takes four characters, so 4 bytes give 32 bits, one
+        // triplet, modulus 8 and 8 characters; without padding a one- or two-byte tail takes two
+        // or three characters, so the same 4 bytes give 6.
         len = data.length * 8;
         if (len == 0) {
             return "";
         }
         int modulus = len % 24;
         int numTriplets = len / 24;
-        blockLen = (modulus != 0) ? (numTriplets + 1) * 4 : numTriplets * 4;
+        if (modulus == 0) {
+            blockLen = numTriplets * 4;
+        } else if (pad) {
+            blockLen = (numTriplets + 1) * 4;
+        } else {
+            blockLen = numTriplets * 4 + modulus / 8 + 1;
+        }
         out = new char[blockLen];
 
         byte d1, d2, d3;
@@ -110,22 +148,24 @@
 
             // For "Man" (77, 97, 110) the indexes are 19, then 6 | 1 << 4 = 22, then 1 << 2 | 1 =
             // 5, then 110 & 0x3f = 46, giving "TWFu".
-            out[op++] = ENCODE_TABLE[v1];
-            out[op++] = ENCODE_TABLE[v2 | (p2 << 4)];
-            out[op++] = ENCODE_TABLE[(p1 << 2) | v3];
-            out[op++] = ENCODE_TABLE[d3 & 0x3f];
+            out[op++] = table[v1];
+            out[op++] = table[v2 | (p2 << 4)];
+            out[op++] = table[(p1 << 2) | v3];
+            out[op++] = table[d3 & 0x3f];
             triplet++;
         }
         // One leftover byte gives its top six bits, then its low two bits at the top of a second
-        // character, then "==".
+        // character, then "==" when padding.
         if (modulus == 8) {
             d1 = data[ip];
             p2 = (byte) (d1 & 3);
             v1 = (byte) ((d1 & ~0x7f) == 0 ? d1 >> 2 : (d1 >> 2) ^ 0xc0);
-            out[op++] = ENCODE_TABLE[v1];
-            out[op++] = ENCODE_TABLE[(p2 << 4)];
-            out[op++] = '=';
-            out[op] = '=';
+            out[op++] = table[v1];
+            out[op++] = table[(p2 << 4)];
+            if (pad) {
+                out[op++] = '=';
+                out[op] = '=';
+            }
         } else if (modulus == 16) {
             d1 = data[ip];
             d2 = data[ip + 1];
@@ -133,10 +173,12 @@
             p2 = (byte) (d1 & 3);
             v1 = (byte) ((d1 & ~0x7f) == 0 ? d1 >> 2 : (d1 >> 2) ^ 0xc0);
             v2 = (byte) ((d2 & ~0x7f) == 0 ? d2 >> 4 : (d2 >> 4) ^ 0xf0);
-            out[op++] = ENCODE_TABLE[v1];
-            out[op++] = ENCODE_TABLE[v2 | (p2 << 4)];
-            out[op++] = ENCODE_TABLE[(p1 << 2)];
-            out[op] = '=';
+            out[op++] = table[v1];
+            out[op++] = table[v2 | (p2 << 4)];
+            out[op++] = table[(p1 << 2)];
+            if (pad) {
+                out[op] = '=';
+            }
         }
 
         return new String(out);
@@ -146,6 +188,20 @@
      * 将base64字符串编码data解码为原始字节
      */
     public static byte[] decode(String encoded) {
+        return decode(encoded, DECODE_TABLE, false);
+    }
+
+    /**
+     * 将URL安全的base64字符串解码为原始字节，结尾的'='填充可有可无
+     */
+    public static byte[] decodeUrlSafe(String encoded) {
+        return decode(encoded, URL_DECODE_TABLE, true);
+    }
+
+    /**
+     * 用给定字母表解码，padOptional为true时补齐缺失的'='
+     */
+    private static byte[] decode(String encoded, byte[] table, boolean padOptional) {
         byte[] out;
         char[] domain_base64 = null;
         if (encoded == null) {
@@ -157,8 +213,21 @@
             // decodes the same as "TWFu".
             int len = removeWhitespace(domain_base64);
 
-            // A count that is not a multiple of four gives null; empty or all-whitespace input
-            // gives an empty array.
+            // With padOptional, a tail of two or three characters is completed with '=' so it
+            // decodes like its padded form; a tail of one character is never valid.
+            if (padOptional && len % 4 != 0 && len % 4 != 1) {
+                int padded = len + 4 - len % 4;
+                char[] tmp = new char[padded];
+                System.arraycopy(domain_base64, 0, tmp, 0, len);
+                for (int k = len; k < padded; k++) {
+                    tmp[k] = '=';
+                }
+                domain_base64 = tmp;
+                len = padded;
+            }
+
+            // Any other count that is not a multiple of four gives null; empty or all-whitespace
+            // input gives an empty array.
             if (len % 4 != 0) {
                 return null;
             }
@@ -183,36 +252,36 @@
                 c3 = domain_base64[j++];
                 c4 = domain_base64[j++];
 
-                if (!isValidBase64Char(c1) ||
-                        !isValidBase64Char(c2) ||
-                        !isValidBase64Char(c3) ||
-                        !isValidBase64Char(c4)) {
+                if (!isValidBase64Char(c1, table) ||
+                        !isValidBase64Char(c2, table) ||
+                        !isValidBase64Char(c3, table) ||
+                        !isValidBase64Char(c4, table)) {
                     return null;
                 }
 
-                b1 = DECODE_TABLE[c1];
-                b3 = DECODE_TABLE[c3];
-                b4 = DECODE_TABLE[c4];
-
-                out[i * 3] = (byte) (b1 << 2 | (DECODE_TABLE[c2] >> 4));
-                out[i * 3 + 1] = (byte) ((DECODE_TABLE[c2] & 0xf) << 4 | ((b3 >> 2) & 0xf));
+                b1 = table[c1];
+                b3 = table[c3];
+                b4 = table[c4];
+
+                out[i * 3] = (byte) (b1 << 2 | (table[c2] >> 4));
+                out[i * 3 + 1] = (byte) ((table[c2] & 0xf) << 4 | ((b3 >> 2) & 0xf));
                 out[i * 3 + 2] = (byte) (b3 << 6 | b4);
             }
 
             c1 = domain_base64[j++];
             c2 = domain_base64[j++];
 
-            if (!isValidBase64Char(c1) || !isValidBase64Char(c2)) {
+            if (!isValidBase64Char(c1, table) || !isValidBase64Char(c2, table)) {
                 return null;
             }
 
-            b1 = DECODE_TABLE[c1];
-            byte b2 = DECODE_TABLE[c2];
+            b1 = table[c1];
+            byte b2 = table[c2];
             c3 = domain_base64[j++];
             c4 = domain_base64[j];
-            if (isValidBase64Char(c3) && isValidBase64Char(c4)) {
-                b3 = DECODE_TABLE[c3];
-                b4 = DECODE_TABLE[c4];
+            if (isValidBase64Char(c3, table) && isValidBase64Char(c4, table)) {
+                b3 = table[c3];
+                b4 = table[c4];
 
                 out[i * 3] = (byte) (b1 << 2 | b2 >> 4);
                 out[i * 3 + 1] = (byte) ((b2 & 0xf) << 4 | ((b3 >> 2) & 0xf));
@@ -228,8 +297,8 @@
                 System.arraycopy(out, 0, tmp, 0, i * 3);
                 tmp[i * 3] = (byte) (b1 << 2 | b2 >> 4);
                 out = tmp;
-            } else if (isValidBase64Char(c3) && isPadding(c4)) {
-                b3 = DECODE_TABLE[c3];
+            } else if (isValidBase64Char(c3, table) && isPadding(c4)) {
+                b3 = table[c3];
 
                 // "xxx=" yields two bytes and requires the low two bits of the third character to
                 // be zero; "TWE=" gives 77 and 97.
